In the indoor search sheet, the two section titles are near copies of each other, and the night/day choice between white and black is written out separately for almost every prominent text and for the selected chip's border. Adjusting the title look or the night colour means finding and changing each copy, and a missed one leaves the sheet inconsistent. Please make each of these rules live in one place. The sheet must look and behave exactly as it does now, by day and by night, and the existing composables must keep their signatures.

The title composables IndoorSearchSheetWhereGoalTitleLayout and IndoorSearchSheetWhichGateTitleLayout build the same thing. Each has a Row with a 20.dp start padding, a marker Text made from a code point with a trailing space in navi_13B, and a title Text in navi_14B. Only three things differ: the code point, the title string, and the vertical alignment of the Row. Everything else is repeated, so a change to the inset or to a style has to be made twice.

The second repetition is the expression that picks R.color.white at night and R.color.black otherwise. It colours the "내위치 :" label, the floor name, both titles, the border of a selected chip and the text of a selected chip. These six uses answer the same question, namely which colour prominent content has on the sheet, but nothing in the code says so. Someone who changes the night colour for the label can easily forget the chip border.

I want one private composable function, indoorSearchContentColor, that takes night and returns the resolved Color. It has to be composable because colorResource is composable. I give it a lower-case name because it returns a value and does not emit UI, which is the usual Compose convention. Returning a Color rather than a resource id suits the callers, since five of the six uses wrap the choice directly in colorResource already.

The sixth use, the chip text, needs a little more care. There, colorResource currently wraps a nested condition: a selected chip picks white or black, and an unselected one picks gray_200 or gray_700. I turn this inside out, so that the outer condition on selectedItem yields a Color. The selected branch calls the shared function, and the other branch keeps its own colorResource call with the two greys. The greys appear only in that one expression among these lines, so giving them a function of their own would add a name without removing a copy.

For the titles I introduce a private IndoorSearchSheetTitleLayout, which takes night, the marker code point, the title and the vertical alignment. The two existing composables stay as thin wrappers that pass their own values. They are public functions, so other files may call them, and keeping their names and their single night parameter means that no such caller has to change. An alternative is to drop the wrappers and have the sheet call the shared layout directly, but that would remove public names for a small gain.

The alignment is the one difference that is tempting to flatten. The place title uses Alignment.CenterVertically and the gate title uses Alignment.Top. The marker and the title use different text styles, navi_13B and navi_14B, so their heights can differ, and switching one title to the other alignment could move its marker slightly. The difference may well be accidental, but this work is meant to leave the rendering alone. I therefore make the alignment an explicit parameter without a default, so each wrapper states its choice and the existing comment about the gate title stays true.

Passing the code point as an Int, rather than a ready-made String, keeps the String(Character.toChars(...)) conversion in the shared layout as well. Otherwise both wrappers would repeat that conversion. The trailing space is also added in the shared layout, so neither caller can forget the separator between marker and title.

Two concrete inputs show that the colours are unchanged. With night = true and selectedItem = true, the present chip text resolves R.color.white through the nested condition, and the border resolves R.color.white through its own copy. With the new code both call indoorSearchContentColor(true), which resolves R.color.white. With night = false and selectedItem = false, the present text resolves R.color.gray_700 and no border is drawn. The new text takes the else branch and resolves R.color.gray_700 again, and the border call still sits inside the selectedItem branch, so it is still not reached.

The titles can be checked in the same way. IndoorSearchSheetWhichGateTitleLayout(true) today shows the character for 0x1F697 followed by a space, then "어디로 이동하시나요?" in white, with the Row aligned to the top. Under the new code the wrapper passes 0x1F697, that same string and Alignment.Top, and the shared layout produces the same two Text elements. IndoorSearchSheetWhereGoalTitleLayout(false) likewise keeps 0x1F4CD, its own string in black, and centred alignment.

On the Compose side, the extra function calls emit no layout nodes of their own, so the Row remains the only root of each title and its measurement does not change. None of the code I move holds remembered state, so there is nothing that could be reset by the move. The marker text deliberately sets no colour today, and the shared layout must preserve that. I carry the comment about it along, because otherwise somebody could take the missing colour for an oversight.

The comments need some attention too. The one describing the gate marker as being like the place title's marker no longer makes sense once a single piece of code builds both, so it goes. The explanation of the code point and the trailing space moves to the shared layout. No new imports are needed: Color, Alignment and colorResource are all used by the present code, and Alignment.Vertical is reached through Alignment.

A test should pin down the output rather than the new helpers. Rendering each title composable with night set to true and to false, and checking the marker text, the title text and the colour, would catch swapped arguments between the two wrappers, which is the most likely slip here. A chip rendered in all four combinations of night and selectedItem should give white, black, gray_200 and gray_700 as its text colour, with a border only when it is selected. Screenshot comparisons would also cover the two alignments, but whether the project has such a setup still has to be checked.

@@ -267,6 +267,13 @@
 }
 
 @Composable
+private fun indoorSearchContentColor(night: Boolean): Color {
+    // The colour of prominent content on the sheet: plain texts, titles and the selected chip's
+    // text and border.
+    return colorResource(if (night) R.color.white else R.color.black)
+}
+
+@Composable
 fun IndoorSearchSheetCurrentLayout(modifier: Modifier, night: Boolean, floorName: String) {
     // The 20.dp end padding keeps the row in line with the 20.dp insets used by the lists and the
     // close button.
@@ -289,13 +296,13 @@
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = "내위치 :",
-            color = colorResource(if (night) R.color.white else R.color.black),
+            color = indoorSearchContentColor(night),
             style = navi_14R
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = floorName,
-            color = colorResource(if (night) R.color.white else R.color.black),
+            color = indoorSearchContentColor(night),
             style = navi_16B
         )
     }
@@ -330,7 +337,7 @@
     val modifier1 = if (selectedItem) {
         modifier0.border(
             1.dp,
-            colorResource(if (night) R.color.white else R.color.black),
+            indoorSearchContentColor(night),
             shape
         )
     } else {
@@ -352,13 +359,11 @@
     Text(
         text = place.placeName,
         modifier = modifier2,
-        color = colorResource(
-            if (selectedItem) {
-                if (night) R.color.white else R.color.black
-            } else {
-                if (night) R.color.gray_200 else R.color.gray_700
-            }
-        ),
+        color = if (selectedItem) {
+            indoorSearchContentColor(night)
+        } else {
+            colorResource(if (night) R.color.gray_200 else R.color.gray_700)
+        },
         style = if (selectedItem) navi_16B else navi_16R
     )
 
@@ -428,52 +433,43 @@
 
 @Composable
 fun IndoorSearchSheetWhereGoalTitleLayout(night: Boolean) {
+    IndoorSearchSheetTitleLayout(night, 0x1F4CD, "어디를 찾아오셨나요?", Alignment.CenterVertically)
+}
+
+@Composable
+fun IndoorSearchSheetWhichGateTitleLayout(night: Boolean) {
+    // Same structure as the place title, but its row aligns children to the top instead of the
+    // centre.
+    IndoorSearchSheetTitleLayout(night, 0x1F697, "어디로 이동하시나요?", Alignment.Top)
+}
+
+@Composable
+private fun IndoorSearchSheetTitleLayout(
+    night: Boolean,
+    markerCodePoint: Int,
+    title: String,
+    verticalAlignment: Alignment.Vertical
+) {
     val modifier1 = Modifier
         .padding(start = 20.dp)
     Row(
         modifier = modifier1,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
         horizontalArrangement = Arrangement.Start
     ) {
         // The marker is built from a code point at runtime and given a trailing space as a
         // separator from the title.
-        val pinIcon = String(Character.toChars(0x1F4CD))
+        val marker = String(Character.toChars(markerCodePoint))
         // No colour is set here, so this text takes its colour only from the navi_13B style and
         // the defaults.
         Text(
-            text = "$pinIcon ",
+            text = "$marker ",
             style = navi_13B
         )
         Text(
-            text = "어디를 찾아오셨나요?",
-            color = colorResource(if (night) R.color.white else R.color.black),
+            text = title,
+            color = indoorSearchContentColor(night),
             style = navi_14B
         )
     }
 }
-
-@Composable
-fun IndoorSearchSheetWhichGateTitleLayout(night: Boolean) {
-    // Same structure as the place title, but its row aligns children to the top instead of the
-    // centre.
-    val modifier1 = Modifier
-        .padding(start = 20.dp)
-    Row(
-        modifier = modifier1,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Like the place title's marker, this one is created from a code point and shown with the
-        // bold 13 style.
-        val onPassenger = String(Character.toChars(0x1F697))
-        Text(
-            text = "$onPassenger ",
-            style = navi_13B
-        )
-        Text(
-            text = "어디로 이동하시나요?",
-            color = colorResource(if (night) R.color.white else R.color.black),
-            style = navi_14B
-        )
-    }
-}
